In each horizontal network section, only the small "more" link on the header opens the block's full network page. Tapping the block title does nothing, though users naturally tap it. The title should open the same page, with the same name, as "more".

Today the header row holds an indicator bar, a bold title and a "more" link. Only "more" has a click listener. It calls displayNetworkPageFragment on the context cast to ActivityMain, passing a block name, FragmentNetworkPage.PageSource.Page and blockModel.getPageId(). The title is a plain AppCompatTextView with no listener, so a tap on it is ignored. The same App.lo choice between getNameFa() and getNameEn() is also written out twice: once for the title text and once inside the two branches of the "more" listener.

I want the title to open the same page. Giving the title its own copy of that if/else would mean a third place deciding which name to use, and three places that could drift apart. Instead I pick the block name once, as blockName, when the title text is set. I build a single View.OnClickListener from it and attach that listener to both "more" and the title. The name passed to the page then always matches the text on screen. I keep the ClassCastException remark, since the listener still casts context to ActivityMain. I do not route it through the activityMain parameter, because that would change which object receives the call.

Take a block where App.lo is true and getNameFa() is the Persian name. Today, tapping the title does nothing, and tapping "more" calls displayNetworkPageFragment with the Persian name, PageSource.Page and the page id. Afterwards, both taps make that same call. With App.lo false, both taps pass getNameEn(). The title is added to the header before the listener exists. That is fine, because setOnClickListener works on a view already in the hierarchy and also makes it clickable. Its wrap_content size plus the 16dp horizontal and 8dp vertical padding set the touch area. The lambda captures blockName, a local assigned once, so it is effectively final. getNameFa() and getNameEn() probably return String, which setText accepts as before.

A test should check two things. First, clicking the title and clicking "more" each trigger displayNetworkPageFragment exactly once, with identical arguments. Second, under both values of App.lo, the name passed equals the title's displayed text.

@@ -71,12 +71,10 @@
         header.addView(indicator);
 
         AppCompatTextView title = new AppCompatTextView(context);
-        // Which name is shown depends on App.lo, and the same choice is repeated for the name
-        // passed by the "more" click below.
-        if (App.lo)
-            title.setText(blockModel.getNameFa());
-        else
-            title.setText(blockModel.getNameEn());
+        // Which name is shown depends on App.lo, and the same name is passed by the header click
+        // below.
+        String blockName = App.lo ? blockModel.getNameFa() : blockModel.getNameEn();
+        title.setText(blockName);
 
         title.setTextColor(context.getResources().getColor(R.color.text_grey_darker));
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -109,13 +107,12 @@
         more_params.addRule(App.lo ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         more.setTypeface(Application.typeface);
         more.setLayoutParams(more_params);
-        // The click hands the chosen block name, PageSource.Page and the block's page id to
-        // displayNetworkPageFragment. The context must be an ActivityMain when clicked, or the
-        // cast throws ClassCastException.
-        if (App.lo)
-            more.setOnClickListener(view -> ((ActivityMain) context).displayNetworkPageFragment(blockModel.getNameFa(), FragmentNetworkPage.PageSource.Page, blockModel.getPageId()));
-        else
-            more.setOnClickListener(view -> ((ActivityMain) context).displayNetworkPageFragment(blockModel.getNameEn(), FragmentNetworkPage.PageSource.Page, blockModel.getPageId()));
+        // Clicking either the title or "more" hands the chosen block name, PageSource.Page and the
+        // block's page id to displayNetworkPageFragment. The context must be an ActivityMain when
+        // clicked, or the cast throws ClassCastException.
+        View.OnClickListener openPage = view -> ((ActivityMain) context).displayNetworkPageFragment(blockName, FragmentNetworkPage.PageSource.Page, blockModel.getPageId());
+        more.setOnClickListener(openPage);
+        title.setOnClickListener(openPage);
         header.addView(more);
         parent.addView(header);
 
